The cooldown HUD paints each item as an 18 px cell, but some row values don't fit. Item labels of four digits run out over the neighbouring cell, fills outside 0–1 push the sweep or a lane bar above the cell, and a proc flash stronger than 1 comes out dimmer instead of brighter. In minimal density, ten or more lanes make almost every tick disappear. Keep sweeps, bars and ticks inside the cell, cap the flash at full brightness, show a tick per lane as far as the height allows, and shorten over-wide icon labels to minutes or hours. Rows that already fit should look the same.

All the problems here share one cause. The cell drawing takes numbers from a row and turns them straight into pixels or an alpha byte, with no check that the result fits an 18 px square or eight bits. While fills and flashes sit between 0 and 1, cooldowns are short and lanes are few, everything lands correctly. Outside those ranges each method fails in its own way, and I want to close those gaps together because they are one assumption made in several spots.

The clearest failure is in drawTicks, since it needs no odd float at all. The span is 18 / lanes.size(), and every tick but the last ends at top + span - 1 to leave a gap. From ten lanes to eighteen the span is 1, so bottom equals top and the tick has no height. With ten lanes, nine ticks are empty and the last one runs from 9 to 18. With twenty lanes the span is 0, so every earlier tick has its bottom one pixel above its top, and the last lane stretches over the whole cell as if it were the only one.

For crowded rows I place the edges proportionally: a tick starts at index * CELL_SIZE / shown and ends where the next one starts. Ten lanes then give 0–1, 1–3, 3–5, 5–7, 7–9, 9–10 and so on up to 16–18, so every lane gets one or two pixels. The simpler idea is to keep the span and drop only the gap, but that leaves the tenth lane nine pixels tall beside nine single-pixel ones, which reads as a far more important lane. The gap has to go in either case, because ten ticks and nine gaps need nineteen pixels.

Proportional edges would also work for small counts, but they would shift rows that draw properly today. Four lanes currently sit at 0–3, 4–7, 8–11 and 12–18, and the proportional split would move the later ones. So the existing formula stays for up to nine lanes, and the new one applies only when shown is more than half of CELL_SIZE. Nine is the right boundary: its span is 2, which still leaves one pixel of tick and one of gap.

Above eighteen lanes there are more lanes than pixels, so something has to give. I show the first eighteen in their existing order. Letting lanes share a pixel would need a rule for whose colour wins, and that is a lot of policy for a case this remote. The comment on the method should say that the cell height is the limit, so nobody reads the omission as a bug.

The two fill-driven rectangles need the same clamp. In drawSweep, a fill of -0.5 gives Math.round(18 * 1.5) = 27, and the sweep starts nine pixels above the cell. In drawLanes, a fill of 1.5 on a cooling lane also gives 27 and does the same with the bar. I route both through a small cellPixels helper that rounds exactly as today and then holds the result between 0 and CELL_SIZE, so both examples become 18. A fill of 0.25 still covers 14 px and a half-filled lane still shows 9.

Whether HudRow can really hand out such fills still has to be checked; a cooldown whose length changes while it is running is probably the likeliest route. I still prefer the clamp at the point of painting, because that is where the cell size is known. The other directions are already harmless: a sweep fill above 1 makes covered negative, which the covered > 0 test skips, and a negative lane fill is lifted to one pixel by Math.max. That one-pixel minimum stays outside the helper, since the sweep must still be able to cover nothing.

The flash goes wrong in brightness, not in position. drawHighlight multiplies procFlash by 255 and shifts the result by 24, so anything above 255 loses its high bits. A strength of 1.5 gives 382, and only 126 survives in the alpha byte, which makes a stronger flash about half as bright as a full one. Taking Math.min(1f, row.procFlash()) first gives 255 there. A strength of 0.5 still gives 127, and the surrounding test already rules out zero and below.

The label over the icon is the case long cooldowns can reach with perfectly valid data. It is right-aligned by subtracting its own width from the cell's right edge, so extra width spills to the left. In the default font a digit advances six pixels, so "999" fills the cell exactly and "1200" starts six pixels outside it. An item with 24000 ticks left shows that today. I want it to read "20m" instead, and a label that is still too wide in minutes to fall back to hours, so 120000 ticks gives "1h".

I decide by measured width rather than by a fixed number of seconds, because a resource pack can change the font. Each fallback also requires at least one whole minute or hour, so a wide font never produces "0m". Rounding down matches how secondsOf treats seconds. From a hundred hours upward even the hours are too wide in the default font, and I accept that, because capping the number would show a wrong time.

I put this in a separate cellLabel and leave secondsOf alone. The side timer in expanded density probably reserves its width from that same seconds string, so changing the shared method would alter text that has room to spare. The consequence is that such an item can say "20m" on the icon and "1200" beside it. Both are true. The comments that promise seconds on the icon need to speak of time or a label instead.

The in-game callback goes through render and the placement screen through preview, and neither call needs to change. Tests should pin tick edges for four, nine, ten, eighteen and twenty lanes, pixel heights for fills of -0.5, 0.25, 0.5 and 1.5, the flash alpha at 0.5 and 1.5, and labels on both sides of 1000 seconds and 100 minutes. The in-range cases matter as much as the broken ones, because they show that ordinary rows have not moved.

@@ -15,7 +15,7 @@
 
 /**
  * The in-game cooldown display: a panel of equipped ability items anchored on screen, each drawn
- * with a cooldown sweep, a seconds label and per-lane bars.
+ * with a cooldown sweep, a remaining-time label and per-lane bars.
  *
  * <p>Anchor, axis, order, density and offset come from {@link CombatStylesConfig} and are applied
  * through {@link HudLayout}.
@@ -61,9 +61,13 @@
     /** Seconds label baseline, relative to the row's top. */
     private static final int TEXT_DROP = 10;
     private static final int TICKS_PER_SECOND = 20;
+    private static final int TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
+    private static final int TICKS_PER_HOUR = 60 * TICKS_PER_MINUTE;
+    /** Edge of an item cell: the most pixels a sweep, lane bar or column of ticks may take up. */
+    private static final int CELL_SIZE = 18;
 
     /**
-     * The layer the sweep and its seconds are drawn on — above every icon, so a cooldown is never
+     * The layer the sweep and its label are drawn on — above every icon, so a cooldown is never
      * painted over by a neighbour. Pushed and popped around each use.
      */
     private static final float OVERLAY_LAYER = 200f;
@@ -193,6 +197,26 @@
         return String.valueOf(Math.max(1, ticks / TICKS_PER_SECOND));
     }
 
+    /**
+     * The label drawn over an icon: seconds while they fit the cell, then whole minutes, then whole
+     * hours. For example, 24000 ticks gives "20m" when "1200" is too wide.
+     */
+    private static String cellLabel(class_327 font, int ticks) {
+        String label = secondsOf(ticks);
+        if (font.method_1727(label) > CELL_SIZE && ticks >= TICKS_PER_MINUTE) {
+            label = ticks / TICKS_PER_MINUTE + "m";
+        }
+        if (font.method_1727(label) > CELL_SIZE && ticks >= TICKS_PER_HOUR) {
+            label = ticks / TICKS_PER_HOUR + "h";
+        }
+        return label;
+    }
+
+    /** The height a share of the cell takes up, held within the cell for shares outside 0–1. */
+    private static int cellPixels(float share) {
+        return Math.max(0, Math.min(CELL_SIZE, Math.round(CELL_SIZE * share)));
+    }
+
     /** One item cell: its icon, sweep, and whichever lane clocks the chosen density shows. */
     private static void drawRow(class_332 graphics, class_327 font, HudRow row, int x, int y,
                                 HudLayout layout) {
@@ -228,8 +252,9 @@
     private static void drawHighlight(class_332 graphics, HudRow row, int x, int y) {
         if (row.procFlash() > 0f) {
             // The flash strength is scaled into the alpha byte. For example, 0.5 gives 127, making
-            // the colour 0x7fffd46a.
-            int alpha = (int) (row.procFlash() * FULL_ALPHA) << 24;
+            // the colour 0x7fffd46a. A strength above 1 holds at full alpha, as a larger value
+            // would wrap within that byte.
+            int alpha = (int) (Math.min(1f, row.procFlash()) * FULL_ALPHA) << 24;
             outline(graphics, x, y, alpha | PROC_TINT);
         } else if (row.armed()) {
             outline(graphics, x, y, armedGlow() | ARMED_TINT);
@@ -242,14 +267,14 @@
         graphics.method_25294(x - 1, y - 1, x + 18 + 1, y + 18 + 1, colour);
     }
 
-    /** The whole-item sweep, with the item's remaining seconds drawn over the icon. */
+    /** The whole-item sweep, with the item's remaining time drawn over the icon. */
     private static void drawSweep(class_332 graphics, class_327 font, HudRow row, int x, int y) {
         if (row.itemRemaining() <= 0) {
             return;
         }
         // For example, a fill of 0.25 gives round(13.5) = 14 px still covered. A full fill covers
-        // nothing.
-        int covered = Math.round(18 * (1f - row.itemFill()));
+        // nothing, and a fill below 0 covers the cell but no more.
+        int covered = cellPixels(1f - row.itemFill());
         // The raised layer puts the sweep and its label above neighbouring icons. The push and pop
         // must stay paired.
         graphics.method_51448().method_22903();
@@ -258,29 +283,42 @@
             // Covers the part still cooling, from the bottom up.
             graphics.method_25294(x, y + 18 - covered, x + 18, y + 18, SWEEP);
         }
-        String seconds = secondsOf(row.itemRemaining());
-        // The label is right-aligned to the 18 px cell's right edge.
-        graphics.method_51433(font, seconds,
-                x + 18 - font.method_1727(seconds), y + TEXT_DROP,
+        String label = cellLabel(font, row.itemRemaining());
+        // The label is right-aligned to the 18 px cell's right edge, so extra width would spill
+        // left over the neighbouring cell.
+        graphics.method_51433(font, label,
+                x + CELL_SIZE - font.method_1727(label), y + TEXT_DROP,
                 0xffece8e1, true);
         graphics.method_51448().method_22909();
     }
 
-    /** Minimal density: one unlabelled tick per lane. */
+    /** Minimal density: one unlabelled tick per lane, for as many lanes as the cell has pixels. */
     private static void drawTicks(class_332 graphics, HudRow row, int tickX, int y) {
         List<HudRow.Lane> lanes = row.lanes();
         if (lanes.isEmpty()) {
             return;
         }
-        // Each lane gets an equal share with a 1 px gap between ticks. The last tick stretches to
-        // the cell bottom to absorb the remainder. For example, 4 lanes give span 4 and ticks at
-        // 0–3, 4–7, 8–11 and 12–18.
-        int span = 18 / lanes.size();
-        for (int index = 0; index < lanes.size(); index++) {
-            HudRow.Lane lane = lanes.get(index);
-            int top = y + index * span;
-            int bottom = index == lanes.size() - 1 ? y + 18 : top + span - 1;
-            graphics.method_25294(tickX, top, tickX + 1, bottom, tint(lane));
+        // A tick needs at least 1 px, so lanes past the cell's height are left out.
+        int shown = Math.min(lanes.size(), CELL_SIZE);
+        // Above 9 lanes a share is under 2 px and has no room for both a tick and a gap.
+        boolean crowded = shown > CELL_SIZE / 2;
+        int span = CELL_SIZE / shown;
+        for (int index = 0; index < shown; index++) {
+            int top;
+            int bottom;
+            if (crowded) {
+                // Ticks touch and split the cell evenly, 1 or 2 px each. For example, 10 lanes
+                // give 0–1, 1–3, 3–5 and so on up to 16–18.
+                top = y + index * CELL_SIZE / shown;
+                bottom = y + (index + 1) * CELL_SIZE / shown;
+            } else {
+                // Each lane gets an equal share with a 1 px gap between ticks. The last tick
+                // stretches to the cell bottom to absorb the remainder. For example, 4 lanes give
+                // span 4 and ticks at 0–3, 4–7, 8–11 and 12–18.
+                top = y + index * span;
+                bottom = index == shown - 1 ? y + CELL_SIZE : top + span - 1;
+            }
+            graphics.method_25294(tickX, top, tickX + 1, bottom, tint(lanes.get(index)));
         }
     }
 
@@ -293,8 +331,8 @@
             graphics.method_25294(laneX, y, laneX + 3, y + 18, TRACK);
             if (lane.cooling()) {
                 // A cooling lane always shows at least 1 px, so a lane that has just started is
-                // still visible. A fill of 0.5 gives 9 px.
-                int filled = Math.max(1, Math.round(18 * lane.fill()));
+                // still visible. A fill of 0.5 gives 9 px, and one above 1 stops at the cell top.
+                int filled = Math.max(1, cellPixels(lane.fill()));
                 graphics.method_25294(laneX, y + 18 - filled,
                         laneX + 3, y + 18, tint(lane));
             } else {
